When the B2B registration screen reports success, the user sees a toast, but the code that opened the screen learns nothing. A host that wants to refresh its data or move on afterwards has no signal to react to. Let a host ask `createFragment` for a success notification under a fragment result key of its own choosing. The result should arrive through the standard fragment result mechanism, after the toast has been requested, and still work when the system recreates the fragment. Hosts that call `createFragment()` with no arguments must see no difference.

Today the `ShowSuccess` branch of `handleCommand` does one thing: it calls `toastNotificationPlugin.show(command.text, null)`. `createFragment()` takes no parameters and returns a bare `RegisterToB2bFragment()`. So the fragment is the only UI code here that handles the success command, and nothing it does in that branch is addressed to whoever opened the screen. The registration activity embeds the fragment through `createFragment()`, and it would have to watch the view model itself to find out.

The remedy that fits is the fragment result API on `parentFragmentManager`. It belongs to the AndroidX fragment library this class is already built on, and it ties the listener to the host's lifecycle. I could instead accept a lambda in `createFragment`, but a lambda set on the instance is lost when the system recreates the fragment through its empty constructor. A string key stored in `arguments` is restored along with the fragment, so the request outlives a rotation or process death.

Another option is for the fragment to close itself on success. I reject it because it decides navigation for every host and could take the screen away just as the toast is due to appear. A notification leaves that choice to the host, which can refresh, navigate or do nothing.

I make the key optional, with null as the default, instead of always sending under a fixed key. A fragment manager holds a result until a listener for that key is started, so an unconditional send would leave an unclaimed result behind for a host that never listens. With the default, `createFragment()` sets no arguments, the lookup yields null and the method returns before it touches the fragment manager. The existing call in the activity still compiles and behaves as it does now.

Take two cases. With `createFragment()`, a `ShowSuccess` command requests the toast with `command.text` under the present lines, and the new lines do exactly that and no more. With `createFragment("registration_done")`, which the present signature does not accept, the same command requests the toast and then sets an empty `Bundle` as the result for `"registration_done"`. I leave the bundle empty because the event itself is the message, and `command.text` is wording for the user, which a host should not interpret.

Order matters in that branch. If the host's listener is already started, `setFragmentResult` invokes it synchronously, and the host may replace the fragment there and then. The toast therefore has to be requested first. If the host is not started at that moment, the fragment manager keeps the result and delivers it once the host is, so nothing is lost. `OpenLink` and `ShowError` send nothing, because neither of them means success.

`parentFragmentManager` throws if the fragment is not attached. The `OpenLink` branch already relies on attachment through `requireContext()`, and the commands are observed from `onViewRestored`, so the new call probably adds no state that the handler cannot already meet. The host has to register its listener on the same fragment manager that holds this fragment. For an activity that is most likely its support fragment manager, but whoever adopts the key should check that. The command is described as one-off, so I expect one result per success, though that depends on the view model.

A test should launch the fragment with a key, deliver `ShowSuccess` and assert that a listener for that key fires once, after the toast request. A second test should recreate the fragment before the command and expect the same outcome, since that is the reason for using `arguments`. A third should create the fragment without a key and assert that its `arguments` stay null and that no result is set. It is also worth checking that `ShowError` and `OpenLink` leave the listener untouched. The overview comment at the top should mention the key, because it is where a reader learns what the commands do.

@@ -3,10 +3,12 @@
  * clicks to the view model, then redraws itself from the view state and acts on one-off commands
  * it emits. Click listeners are wired in onPreRestore, observers in onViewRestored, and onInit is
  * called from onFirstRestore. Commands open a link, show a toast, or show an error screen with a
- * retry action through the two screen plugins.
+ * retry action through the two screen plugins. A host that passes a request key to createFragment
+ * also gets a fragment result when the success toast is shown.
  */
 package ru.belnolor.b2b.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.koin.android.ext.android.getKoinScope
@@ -125,7 +127,13 @@
         when (command) {
             is RegisterToB2bViewCommand.OpenLink -> requireContext().openLink(command.url)
 
-            is RegisterToB2bViewCommand.ShowSuccess -> toastNotificationPlugin.show(command.text, null)
+            is RegisterToB2bViewCommand.ShowSuccess -> {
+                toastNotificationPlugin.show(command.text, null)
+
+                // The toast goes first: a started host receives the result inside this call and
+                // may leave the screen right away.
+                sendSuccessResult()
+            }
 
             is RegisterToB2bViewCommand.ShowError -> errorScreenPlugin.showError(
                 uiError = command.errorViewsConfig,
@@ -143,8 +151,35 @@
             notificationBuilderProvider = { ToastNotification.Builder(activity) }
         )
 
+    /**
+     * Tells the host about the success. Nothing is sent when the host gave no request key, so no
+     * unclaimed result is left in the fragment manager.
+     */
+    private fun sendSuccessResult() {
+        val requestKey = arguments?.getString(ARG_SUCCESS_REQUEST_KEY) ?: return
+
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     companion object {
 
-        fun createFragment(): Fragment = RegisterToB2bFragment()
+        private const val ARG_SUCCESS_REQUEST_KEY = "success_request_key"
+
+        /**
+         * With a non-null successRequestKey, an empty fragment result is set under that key on the
+         * parent fragment manager each time the screen reports success. The key is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun createFragment(successRequestKey: String? = null): Fragment {
+            val fragment = RegisterToB2bFragment()
+
+            if (successRequestKey != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_SUCCESS_REQUEST_KEY, successRequestKey)
+                }
+            }
+
+            return fragment
+        }
     }
 }
